Kart particles that come from tyre contact with the ground (drift smoke, brake smoke and rubber crumbs) show up even when the wheels touch nothing. When the kart jumps off a ramp, drops off a ledge or has a rear wheel hanging over a block edge, white smoke and coloured crumbs keep pouring out of the wheels in mid-air. These effects should only come from a rear wheel that is actually on the ground. The drift charge indicator should stay visible in the air, so the player can still read the charge while airborne.

Three of the emitters in this class stand for tyre contact. `drift` puts campfire smoke at both rear wheels, `brake` puts white dust just under them, and `wheels` throws block-particle crumbs from them. Each one computes a world position per wheel with `localToWorld` and spawns there unconditionally. The only environmental guard is `kart.isInWater()`, in `brake` and `wheels`. Nothing asks whether the kart, or a given wheel, is touching anything. A kart that leaves a ramp at speed therefore keeps its full brake density or crumb chance for the whole flight. A drifting kart that hops over a gap trails smoke through the air.

Take an example. A kart braking at `currentSpeed` 0.45 while airborne at y 66.2 gets a `count` of 1.5. Each rear wheel then spawns one or two dust particles at the wheel height minus 0.1, hanging in the sky. The same happens to `wheels` at speed 0.65: each wheel has a 50% chance per tick to throw crumbs from mid-air.

The obvious fix would be a single `kart.onGround()` check at the top of each method. That fixes the jump but not the ledge. When the kart sits on the edge of a block with one rear wheel hanging over the void, the entity is still on the ground, yet that wheel should leave no trace. The per-wheel positions are already computed in every loop, so the natural approach is to test each wheel where its particles would appear.

I'll add a private helper, `wheelOnGround(kart, wheelPos)`. It first requires `kart.onGround()`, which rules out real flight cheaply. It then looks at the block just below the kart's bottom, at the wheel's x and z: `BlockPos.containing(wheelPos.x, kart.getY() - WHEEL_GROUND_PROBE, wheelPos.z)` with a probe of 0.1. It returns true only if that block's collision shape is not empty. I probe from `kart.getY()` and not from the wheel's own y because the wheel offset carries 0.2 of height. On a grounded kart, `getY()` is the contact plane, so 0.1 below it lands in the supporting block. Using the collision shape and not "is air" means plants, fluids and other pass-through blocks do not count as ground, while slabs, carpets and stairs do. This needs a new `BlockPos` import. `getBlockState(...).getCollisionShape(level, pos)` works on the client level that these emitters run on.

Now some cases checked against that probe. A kart resting on stone whose top is at y 64 probes 63.9, lands in the stone block and emits. On a bottom slab the kart sits at 63.5. The probe at 63.4 falls in the slab's block and the slab's shape is not empty, so it emits. With a carpet, the probe goes just through the carpet into the block beneath, which is also fine. A rear wheel over the edge of a one-block platform probes into air and stays silent, while the other wheel keeps emitting. Flat ground under a jumping kart never gets this far, because `onGround()` is already false.

In `drift` and `wheels`, the wheel positions are pivoted by `extra` (±30 degrees) while drifting. I pass exactly those pivoted positions to the helper, so the ground test follows the spot where the smoke or crumbs would actually appear. In `brake`, I move the `localToWorld` call ahead of the random density roll and skip the wheel before drawing `n`. That changes the order in which the random source is consumed, which is harmless for cosmetic particles.

The drift ember needs a deliberate choice. Today it spawns at the smoke's exact spot. It is also the only visual sign of the charge level (flame, soul flame, electric spark). Hiding it during a jump would hide gameplay information. So only the campfire smoke gets the ground test, and the ember stays unconditional. I'll rewrite the comment above that loop, because "the ember spawns at the smoke's exact spot" no longer describes a case where the smoke is absent.

Other things stay as they are. The water guards in `brake` and `wheels` keep their early returns. Adding a water check to `drift` would be a separate concern. `boost` is an exhaust effect, not a tyre effect, so it still fires in the air. `refuel` and `dye` are untouched. The public method signatures do not change, so `KartEntity` keeps calling `drift`, `brake` and `wheels` the same way. I'll also add a sentence to the class comment saying that the wheel traces only come from wheels on the ground.

One thing to check later is that `onGround()` is reliable on the client for karts driven by other players. It is probably carried by the vanilla move packets, but if the kart's own sync overrides it, remote karts could lose their traces. For testing, these should be pinned down: braking on flat ground still gives smoke at both wheels; jumping off a ramp while braking or at crumb speed gives nothing in the air; hanging one rear wheel over a ledge silences only that wheel; and a charged drift through a jump still shows the ember with no smoke.

@@ -2,6 +2,7 @@
 
 import com.mojang.math.Axis;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -18,7 +19,8 @@
 /**
  * Particules du kart : plein, teinture, derapage, roues, frein et boost.
  * Seul le plein passe par sendParticles (serveur) ; le reste est spawn
- * cote client via addParticle.
+ * cote client via addParticle. Les traces de pneus (fumee de derapage,
+ * fumee de frein, miettes) ne sortent que des roues qui touchent le sol.
  */
 public final class KartParticles {
 
@@ -37,6 +39,23 @@
         Quaternionf q = Axis.YN.rotationDegrees(kart.getYRot() + extraYaw);
         Vector3f p = new Vector3f((float) local.x, (float) local.y, (float) local.z).rotate(q);
         return new Vec3(kart.getX() + p.x(), kart.getY() + p.y(), kart.getZ() + p.z());
+    }
+
+    /** Profondeur sous le bas du kart ou l'on cherche le sol d'une roue. */
+    private static final double WHEEL_GROUND_PROBE = 0.1;
+
+    /**
+     * Vrai si la roue dont la position monde est {@code wheelPos} touche le sol :
+     * le kart doit etre pose, et le bloc juste sous le bas du kart, a l'aplomb
+     * de la roue, doit avoir une forme de collision. Une roue au-dessus du vide
+     * (saut, bord de bloc) ne laisse donc aucune trace.
+     */
+    private static boolean wheelOnGround(KartEntity kart, Vec3 wheelPos) {
+        if (!kart.onGround()) return false;
+        // The probe starts from the kart's bottom, not the wheel's height, so on a grounded kart
+        // it lands in the supporting block. Plants and fluids have no collision and do not count.
+        BlockPos below = BlockPos.containing(wheelPos.x, kart.getY() - WHEEL_GROUND_PROBE, wheelPos.z);
+        return !kart.level().getBlockState(below).getCollisionShape(kart.level(), below).isEmpty();
     }
 
     /** Plein carburant : fumee + petites flammes autour du kart.
@@ -92,11 +111,12 @@
             case 3 -> ParticleTypes.ELECTRIC_SPARK;
             default -> null;                         // pas de charge, fumee seule
         };
-        // Both rear wheels get the same particles each call, and the ember spawns at the smoke's
-        // exact spot.
+        // Smoke only comes from a rear wheel touching the ground. The ember spawns at the same
+        // spot even when the wheel is airborne, so the charge level stays readable during a jump.
         for (Vec3 wheel : new Vec3[] { BACK_LEFT_WHEEL, BACK_RIGHT_WHEEL }) {
             Vec3 p = localToWorld(kart, wheel, extra);
-            kart.level().addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, p.x, p.y, p.z, 0.0, 0.02, 0.0);
+            if (wheelOnGround(kart, p))
+                kart.level().addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, p.x, p.y, p.z, 0.0, 0.02, 0.0);
             if (ember != null) kart.level().addParticle(ember, p.x, p.y, p.z, 0.0, 0.02, 0.0);
         }
     }
@@ -119,9 +139,11 @@
         float count = Math.min(2f, Math.abs(kart.currentSpeed) / (float) BRAKE_SMOKE_SPEED);
         RandomSource r = kart.level().random;
         for (Vec3 wheel : new Vec3[] { BACK_LEFT_WHEEL, BACK_RIGHT_WHEEL }) {
+            Vec3 emitter = localToWorld(kart, wheel, 0f);
+            // Pas de fumee sous une roue en l'air (saut, bord de bloc).
+            if (!wheelOnGround(kart, emitter)) continue;
             // Partie fractionnaire de la densite tiree au hasard.
             int n = (int) count + (r.nextFloat() < count - (int) count ? 1 : 0);
-            Vec3 emitter = localToWorld(kart, wheel, 0f);
             for (int i = 0; i < n; i++) kart.level().addParticle(BRAKE_SMOKE,
                     emitter.x + (r.nextDouble() - 0.5) * 0.4, emitter.y - 0.1,
                     emitter.z + (r.nextDouble() - 0.5) * 0.4,
@@ -169,6 +191,8 @@
             // a 50% chance, and from 1.15 up every wheel spawns.
             if (r.nextFloat() >= chance) continue;
             Vec3 pos = localToWorld(kart, wheel, extra);
+            // A wheel in the air throws no crumbs, even after winning the roll.
+            if (!wheelOnGround(kart, pos)) continue;
             // dragDir is the kart's backward unit vector times 4 × speed, signed by currentSpeed.
             // Crumbs fly behind when driving forward and ahead when reversing. Vertical speed is
             // always 1.5.
